Replaying an item that is already current tells that same item, through state 3, to go back to its pre-play state. The delayed auto-advance also replays whatever is current once the delay ends, even when the user has picked a different item in the meantime. Neither should happen.

In playItem, lastItem takes currentItem on entry, and any non-null lastItem gets StateEvent.of(3, null). Nothing checks whether lastItem is the very item being played. When playItem(A) is called while A is already current, A is first told to go back to pre-play and then becomes current again. The auto-advance path hits this every time. The completion handler sets currentItem = next before it calls playItem(currentItem), so the item that is about to play receives state 3.

The delayed runnable in the completion handler has a second problem. After postDelay it only checks that currentItem is non-null and has a play view, then plays currentItem. If the user starts item B during that delay, currentItem is B when the runnable fires. B is then played a second time and, through the first problem, told it is back in pre-play. The runnable should only act for the item it was scheduled for.

I tie the runnable to next, which is assigned once and so is effectively final. It plays only while currentItem is still that same reference. Because next is non-null at that point, the equality also covers the old null check, which is there for a stopCurrent in between. I could compare with equals, but isCurrentItem already uses reference identity, so I keep that. In playItem, the state-3 notification is skipped when lastItem == item. The rest stays as it is: the controller is still reused, setCurrentItem is still called, and the visibility callback is still registered. The javadoc of playItem says currentItem on entry always gets state 3, so it needs a clause for this exception.

Two examples. First, playItem(A) with A current: today A receives state 3 and is set again; afterwards A is only set again. Second, auto-advance schedules A and the user plays B within the delay: today the runnable calls playItem(B) and B receives state 3; afterwards currentItem (B) is not next (A), so nothing happens. A test should pin down both cases. It should also show that playing a different item still sends state 3 to the old one, and that stopCurrent during the delay still prevents any replay.

@@ -242,10 +242,10 @@
                                 @Override
                                 public void run() {
                                     // Re-checked after the delay, because stopCurrent may have
-                                    // nulled currentItem and the item may no longer have a play
-                                    // view in container.
-                                    if (currentItem != null && currentItem.getPlayView(container) != null) {
-                                        playItem(currentItem);
+                                    // nulled currentItem, another playItem may have replaced it,
+                                    // and the item may no longer have a play view in container.
+                                    if (currentItem == next && next.getPlayView(container) != null) {
+                                        playItem(next);
                                     }
                                 }
                             }, postDelay);
@@ -410,7 +410,8 @@
     /**
      * Attaches the player layer for item and, on the first build, uses the returned group as the
      * controller's container. A null item is ignored. The value currentItem held on entry receives
-     * state 3 before item becomes current. The visibility callback is registered on every call.
+     * state 3 before item becomes current, unless it is item itself. The visibility callback is
+     * registered on every call.
      */
     @Override
     public void playItem(PlayItem item) {
@@ -435,7 +436,8 @@
             player.addEventListener(playerEventListener);
         }
         lastItem = currentItem;
-        if (lastItem != null) {
+        // Replaying the item that is already current must not send it back to pre-play.
+        if (lastItem != null && lastItem != item) {
             TraceLog.trace("FeedPlayer_ApiImpl", "", "有播放中的Item，通知Item切到播放前 : " + lastItem);
             lastItem.onPlayEvent(StateEvent.of(3, null));
         }
